In the general preferences dialog, someone who has changed several options, or pressed Restore Defaults by mistake, cannot get back to the settings the editor is using now without closing the dialog and opening it again. Restore Defaults goes to fixed factory values, which is something else. Add a Revert button that puts the editor's current settings back into the controls and leaves the dialog open. It must change nothing in the editor, work with the Enter key when focused, and also cover the additional controls of dialogs that extend this one.

The dialog works on a copy: the class comment says the controls are loaded from the editor window and written back only when OK is pressed. That makes experimenting safe, but there is no way to take the copy again while the dialog is up. The buttons I have are OK, Cancel, Restore Defaults and Help, and none of them means "show me what is in force now".

Restore Defaults is the one most likely to make this hurt. It calls setValues with "#standard", an empty string, 0 and a row of booleans, all literals that ignore what the editor has. One stray click overwrites every choice shown, and the only retreat is to hide the dialog and open it again.

Take an editor whose toolbar is "#basic". Under the present lines, pressing Restore Defaults passes "#standard" to setValues, so the controls now describe a toolbar the user never had, and nothing in the open dialog leads back to "#basic". With Revert, the next click goes through updateValues to loadValues, the controls are filled from the editor window again, and "#basic" is back, because the editor itself was never touched.

A smaller case is one checkbox flipped and then forgotten among several. Today the user either remembers which one it was or gives up the dialog. With Revert the checkbox returns to the editor's value and the user carries on from there. Any other unsaved choice goes with it, which is what the name promises; I am not trying to offer an undo of single steps.

The reload already exists, so the real question is which method to call. loadValues is private and knows only this class's controls. StructureGeneralPreferenceDialog extends this class and overrides updateValues, calling the inherited version and then setting controls of its own. If Revert called loadValues, half of that dialog would go back and the other half would keep the abandoned choices. Calling updateValues covers both, and since that method now carries this duty I want a comment on it saying that subclasses extend it.

The second choice is how the click arrives. OK, Cancel, Restore Defaults and Help all register the dialog itself, and actionPerformed tells them apart by source. The subclass overrides actionPerformed as well, and whether it hands on a source it does not know still has to be checked. If it does not, a Revert button wired the same way would do nothing there. I give the button a small listener of its own, so it works in either case. The price is that the comment claiming all buttons share the one listener stops being true, so it has to name the exception.

For the keyboard, Revert gets a key listener that acts on VK_ENTER, next to the action listener. Some look and feels probably also turn Enter into a click on the focused button, in which case the reload may run twice. That is harmless, since the second pass reads the same editor values and arrives at the same controls.

I considered keeping Revert disabled until something differs from the editor. This class could compare its own controls, but it has no knowledge of those a subclass adds, so the button could sit greyed out while a subclass option had been changed. An always enabled button that sometimes has nothing to do is the better trade. I also leave Restore Defaults exactly as it is, because factory values and current values are both useful and should stay separate. Revert goes between Cancel and Restore Defaults in the button row, using the insets already set for those two.

What stays outside this class is the label. The text goes through Messages.getString with "Revert" as its key, the way the neighbouring buttons do, so the message catalogue probably needs that entry and its translations; this has to be checked before release. The row also becomes one button wider, which the layout should absorb, though a look at it with long translations is worthwhile. The new field and handler are private, so they give subclasses nothing new to depend on.

A test should open the dialog over an editor stub with values unlike the defaults, say toolbar "#basic", press Restore Defaults and then Revert, and check that the controls show the stub's values, that the dialog is still visible, and that no setter on the stub was called. A second should do the same through a subclass that overrides updateValues, and confirm its own control comes back too. A third should send Enter to the focused button and expect the same outcome as a click.

@@ -36,6 +36,7 @@
  * The general preferences of the style editor: the toolbar, what the space bar inserts, and the
  * automatic behaviours of typing. Only the options the configuration includes are shown. The
  * controls are loaded from the editor window and written back to it only when OK is pressed.
+ * Revert loads them from the editor window again and leaves the dialog open.
  */
 public class StyleGeneralPreferenceDialog extends JDialog implements ActionListener, ItemListener
 {
@@ -79,6 +80,11 @@
     protected JButton ok = new FixedSizeButton(Messages.getString("OK"));
 
     protected JButton cancel = new FixedSizeButton(Messages.getString("Cancel"));
+
+    /**
+     * Goes back to the settings the editor has now, where defaults goes to the factory settings.
+     */
+    private JButton revert = new FixedSizeButton(Messages.getString("Revert"));
 
     protected JButton defaults = new FixedSizeButton(Messages.getString("Restore Defaults"));
 
@@ -210,6 +216,7 @@
         buttonPanel.add(ok, c);
         c.insets = new Insets(3, 3, 6, 3);
         buttonPanel.add(cancel, c);
+        buttonPanel.add(revert, c);
         buttonPanel.add(defaults, c);
         c.insets = new Insets(3, 3, 6, 6);
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -254,6 +261,25 @@
             }
         });
 
+        revert.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode() == KeyEvent.VK_ENTER)
+                    revertButtonClicked();
+            }
+        });
+
+        // Has a listener of its own, so that it also works in a subclass whose actionPerformed
+        // handles only the buttons it knows.
+        revert.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revertButtonClicked();
+            }
+        });
+
         ok.addActionListener(this);
         cancel.addActionListener(this);
         defaults.addActionListener(this);
@@ -303,7 +329,8 @@
     }
 
     /**
-     * All buttons share this listener; the source decides the action.
+     * All buttons but Revert, which has its own, share this listener; the source decides the
+     * action.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -350,6 +377,10 @@
         browse.setEnabled(b);
     }
 
+    /**
+     * Loads the controls from the editor window, for Revert among others. Subclasses with
+     * controls of their own override it to load those too.
+     */
     public void updateValues()
     {
         loadValues();
@@ -428,6 +459,16 @@
         setVisible(false);
     }
 
+    /**
+     * Discards the changes made in the controls, but keeps the dialog open. Nothing reaches the
+     * editor.
+     */
+    private void revertButtonClicked()
+    {
+        // Not loadValues, which would leave out the controls of a subclass.
+        updateValues();
+    }
+
     protected void defaultsButtonClicked()
     {
         // Only resets the controls; nothing reaches the editor until OK is pressed.
